When a partner SDK reports the same impression or the same reward twice, the publisher's listener is told twice, and nothing in the forwarding listener can prevent it. A publisher who grants currency on each reward callback then pays out twice for one ad. Please make it possible, when setting up the forwarding listener, to ask that each ad's impression and each ad's reward reach the publisher at most once. It must be opt-in: without it, every callback is still forwarded as today. Clicks, dismissals and expiries are not part of this, and different ads must not suppress one another.

Today `onPartnerAdImpression` and `onPartnerAdRewarded` are pure pass-throughs: each calls the matching method on `adInteractionListener` with the `partnerAd` it received. The comments beside them say so openly: there is no deduplication for impressions and no guard against repeats for rewards. The class holds only the publisher's listener, so it has no way to recognise a callback that it has already forwarded.

For an impression or a reward, a repeat for the same ad is rarely meaningful. If a partner calls `onPartnerAdRewarded` twice with ad A, the publisher gets `onRewarded(A)` twice today. With the option on, the publisher gets it once; with the option off, it still gets it twice. A click is different, because a user can really click an ad several times. I therefore limit the option to impressions and rewards, and state that scope in its KDoc.

The option is a constructor parameter, `forwardOncePerAd`, with a default of `false`. The right choice depends on whoever builds the listener, and some publishers may rely on the raw stream of callbacks, so I don't want to change the behaviour for everybody. The parameter comes second and has a default, so Kotlin code that constructs the class with only an `AdInteractionListener` compiles unchanged and keeps forwarding everything.

The simplest implementation would be one boolean per callback type, set on the first call. That only works if a listener never serves more than one ad, which this class doesn't enforce. With such flags, the reward sequence A, B, A would deliver only A, and losing B's reward is worse than a duplicate. I remember the ads themselves instead, so the same sequence delivers A and then B and drops only the second A. Impressions and rewards need separate sets, because otherwise an ad's impression would swallow its later reward.

Membership relies on the equality of `PartnerAd`. Whether partner adapters pass the same instance or an equal one on a repeat still has to be checked. If an adapter builds an ad that is not equal to the earlier one, the repeat is forwarded just as it is today. Failing in that direction is the right choice, since the option then misses a duplicate but does not drop a callback for an ad that compares as different.

Partner SDKs probably don't all deliver their callbacks on one thread. A `contains` check followed by a separate `add` would let two simultaneous repeats both through. `Collections.synchronizedSet` makes each `add` atomic, and its return value already says whether the ad was new, so one call both checks and records. The ad is recorded before the publisher is called, so a repeat that arrives while the publisher's handler is still running is suppressed as well. No lock is held during the publisher's code.

The decision lives in a small private helper, `shouldForward`, used by both callbacks. It tests `!forwardOncePerAd` first, so with the option off it returns true without touching the set, and no ad is retained. With the option on, each set keeps its ads for as long as the listener lives. I don't clear them on dismissal, because a partner may well send a late or repeated reward after the ad closes, and clearing would let that repeat through. The comments in both callbacks have to change too, since they promise unconditional forwarding.

Tests should pin down both modes. With the default, two impressions and two rewards for one ad must produce two calls each. With `forwardOncePerAd = true`, the same input must produce one call each, an impression followed by a reward for the same ad must deliver both, and rewards for two unequal ads must both arrive. A final case should send two clicks for one ad with the option on and expect both to reach the publisher, so that nobody widens the option by accident.

@@ -4,13 +4,29 @@
 import com.chartboost.chartboostmediationsdk.domain.ChartboostMediationAdException
 import com.chartboost.chartboostmediationsdk.domain.PartnerAd
 import com.chartboost.chartboostmediationsdk.domain.PartnerAdListener
+import java.util.Collections
 
 /**
  * This class forwards partner ad callbacks to the end user callbacks provided by the publisher.
  *
  * @param adInteractionListener  Publisher's ad interaction to forward to.
+ * @param forwardOncePerAd Whether to forward the impression and the reward of each partner ad at
+ * most once. Other callbacks are not affected. Defaults to false, which forwards every callback.
  */
-internal class ForwardingPartnerAdListener(private val adInteractionListener: AdInteractionListener) : PartnerAdListener {
+internal class ForwardingPartnerAdListener(
+    private val adInteractionListener: AdInteractionListener,
+    private val forwardOncePerAd: Boolean = false
+) : PartnerAdListener {
+
+    /**
+     * Ads whose impression has been forwarded. Only filled when [forwardOncePerAd] is set.
+     */
+    private val impressedAds: MutableSet<PartnerAd> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Ads whose reward has been forwarded. Only filled when [forwardOncePerAd] is set.
+     */
+    private val rewardedAds: MutableSet<PartnerAd> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Notify the listener that a partner ad has been shown.
@@ -18,9 +34,11 @@
      * @param partnerAd Represents the partner's ad and its impression ID.
      */
     override fun onPartnerAdImpression(partnerAd: PartnerAd) {
-        // Forwarded as received, with no filtering or deduplication, so every partner impression
-        // callback reaches the publisher.
-        adInteractionListener.onImpressionTracked(partnerAd)
+        // Every partner impression callback reaches the publisher, unless forwardOncePerAd is set
+        // and the impression of this ad has already been forwarded.
+        if (shouldForward(impressedAds, partnerAd)) {
+            adInteractionListener.onImpressionTracked(partnerAd)
+        }
     }
 
     /**
@@ -62,8 +80,22 @@
      * @param partnerAd Represents the partner's ad and its impression
      */
     override fun onPartnerAdRewarded(partnerAd: PartnerAd) {
-        // Nothing here guards against repeats, so each partner reward callback reaches the
-        // publisher.
-        adInteractionListener.onRewarded(partnerAd)
+        // Every partner reward callback reaches the publisher, unless forwardOncePerAd is set and
+        // the reward of this ad has already been forwarded.
+        if (shouldForward(rewardedAds, partnerAd)) {
+            adInteractionListener.onRewarded(partnerAd)
+        }
+    }
+
+    /**
+     * Decide whether a callback should reach the publisher, and record the ad if repeats of the
+     * callback are to be suppressed.
+     *
+     * @param forwardedAds The ads for which this kind of callback has already been forwarded.
+     * @param partnerAd The ad that the callback is about.
+     */
+    private fun shouldForward(forwardedAds: MutableSet<PartnerAd>, partnerAd: PartnerAd): Boolean {
+        // add() returns false for a known ad, so the check and the recording are a single step.
+        return !forwardOncePerAd || forwardedAds.add(partnerAd)
     }
 }
